The service tests only ever look at the pages that hold data, so nothing checks what a different page size or a page past the end returns. The header promises that every test starts from the server's seeded data, but no test would fail if feedback, a sign-up, a password or an issued token leaked from one test into the next. Two feedback messages in a row and tokens for two different users are also never exercised. I want these cases pinned down so that paging and per-test isolation are checked, not just assumed.

Today `informationListsPageAndDetailsLoad` asks for the news list with a page size of 10. Page one gives 10 items and page two gives 2, which together describe twelve seeded items. The per-agency course call is asked for page one only and returns 1 item. `agencyListPagesAndDetailsLoad` checks only that page two of the agency list holds 2 entries and that agency 3 has the expected name. So the tests show that a trailing partial page comes back with the right length. They never try a different page size, and they never ask for a page past the last one. That is where the services' own paging code could go wrong, for example by ignoring the size argument or by leaving the results unset when a reply is empty.

The second gap is in the test setup itself. The header says that `@Before` and `@After` give each test the seeded data. Several tests depend on that: `signUpIsRememberedForTheUser` first asserts that user "3" has no sign-up for activity "6", and `userLogsInSendsFeedbackAndSetsPassword` asserts that user "1" has no password and reads feedback at index 0. If the stand-in kept state between tests, those tests would pass or fail depending on the order JUnit runs them in, and no single test states the expectation directly. I would rather have one test that asserts the fresh state in one place. It needs no new tooling. It uses calls the file already makes: `server.feedback()`, `existsSignUp("3", "6")` compared with the not-yet-signed-up message, and `isHavePassword("1")`.

For feedback on a fresh server I will assert `server.feedback().isEmpty()`. The existing test reads it with `get(0)`, so it is probably a `List`, and `isEmpty` and `size` are standard `List` methods. I am not adding any new accessor to the stub.

Tokens follow the same idea. `issueToken` registers state on one server instance. A token from one test should not still work on the server of another test. The cleanest way to show this inside one test, without depending on test order, is to issue a token, confirm that `checkToken` accepts it, then call `TestServer.stop(server)` and assign `server = TestServer.start()`, and confirm the same token now fails. This only stays clean because `@After` stops whatever the `server` field holds when the test ends. It then shuts down the replacement server, and the first one is already stopped, so nothing leaks. The client probably reaches the restarted server at the same address, because every test builds its clients the same way against whatever `TestServer.start()` provides. I will add a comment in that test explaining the reassignment so it does not look like a mistake.

An alternative would be to restart the server inside the existing `checkTokenAcceptsIssuedTokensOnly`. I prefer a separate test, because that test's comment is about the error-message field carrying the user code, and a restart in the middle would blur what a failure means. That test does get one small addition: it checks a token issued for a second user code, "WS10001", and expects that code back, not "WS10002". This shows the reply is built per token and not fixed to the first code issued.

For paging, I will add a separate news test rather than grow the existing one, which already mixes lists and details. The values follow from twelve items. A page size of 12 gives 12 on page one. A page size of 5 gives 5, 5 and then 2 on page three. Page three at size 10 gives 0. The course call `getCourseListByAgency(2, 1, 10)` returns 1 item today, so the same call with the middle argument set to 2 should return 0, on the likely reading that the middle argument is the page, as in the news and agency calls. For agencies, page two at size 10 holding 2 means page one at size 10 must be full, so it holds 10, and page three at size 10 holds 0.

Here is one example. Today `getNewsList(1, 5)` is never called, so a service that always fetched 10 rows would still pass every test. With the new case it must return 5 items. Under the current lines, `getNewsList(3, 10)` is also never asked. Under the new lines it must return a result whose list has size 0. If the parser leaves the list null for an empty reply, the test will fail with a null pointer, which is exactly the kind of problem I want it to show.

Feedback ordering is the last gap. The current test sends one message and reads `feedback().get(0)`. A stub that overwrote a single slot would pass that. After the existing check I will send a second message from the same user and assert three things: `addFeedBack` returns a ret of 1, `feedback().size()` is 2, and `get(1)` is the second text. The first assertion stays exactly as it is. Because that test already asserts changes on both sides of a call, adding the second feedback between the first feedback check and the password checks does not affect the password assertions.

The second feedback text must differ from the first, otherwise `get(1)` could match a duplicate of the first message. I reuse the same user id, name and phone number as the existing call, so the only difference in the request is the message body.

The seeded-state test does not duplicate the before/after checks in the existing tests. Those checks prove that a change happens within one server. The new test proves that the change does not survive into the next server. If the other tests run first, this one still has to see an empty feedback list, the not-yet-signed-up message for user "3" and activity "6", and no password for user "1". If it runs first, it pins the seed that the other tests' opening assertions rely on.

The header comment says each test starts from seeded data and describes how the order of calls matters. That stays true, but it should also mention that one test asserts the starting state and one restarts the server inside the test. Otherwise a reader of the hooks would not expect `server` to be reassigned in a test body. I will extend the last sentence of the header and leave the rest unchanged.

No existing assertion is loosened or removed, no imports are needed beyond the static assertions and types already imported, and the new test that restarts the server declares `throws Exception` because the hook methods do the same around `TestServer`.

@@ -5,7 +5,9 @@
  * replies. Some tests also read server state, such as stored feedback, or create it, such as
  * tokens made with issueToken. Where a call changes server data, as sign-up, feedback and password
  * changes do, the same query is asserted before and after it, so the order of calls inside those
- * tests matters.
+ * tests matters. One test asserts the starting state that the other tests change, so a server that
+ * kept feedback, sign-ups or passwords between tests fails there whatever the test order, and one
+ * test restarts the server inside its body to show that issued tokens do not outlive their server.
  */
 package com.zq.education.interfaces;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void newsListPagesFollowThePageSize() {
+        InformationService service = new InformationService();
+
+        // The twelve seeded news items fit on one page of 12, split 5, 5 and 2 with a page size of
+        // 5, and leave an empty page past the end rather than no list at all.
+        assertEquals(12, service.getNewsList(1, 12).getResults().size());
+        assertEquals(5, service.getNewsList(1, 5).getResults().size());
+        assertEquals(5, service.getNewsList(2, 5).getResults().size());
+        assertEquals(2, service.getNewsList(3, 5).getResults().size());
+        assertEquals(0, service.getNewsList(3, 10).getResults().size());
+        // Agency 2 has a single course, so its second page is empty.
+        assertEquals(0, service.getCourseListByAgency(2, 2, 10).getResults().size());
+    }
+
+    @Test
     public void signUpIsRememberedForTheUser() {
         ActivityService service = new ActivityService();
         // User "3" has no sign-up for activity "6" yet, so the existence check answers with the
@@ -100,11 +117,24 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSeededData() {
+        // Other tests leave feedback, a sign-up of user "3" for activity "6" and a password for
+        // user "1" on their server; none of it may be present on a fresh one, whatever order the
+        // tests run in.
+        assertTrue(server.feedback().isEmpty());
+        assertEquals("还未报名参加该活动", new ActivityService().existsSignUp("3", "6").getMsg());
+        assertFalse(new UserService().isHavePassword("1"));
+    }
+
+    @Test
     public void agencyListPagesAndDetailsLoad() {
         AgencyService service = new AgencyService();
 
+        // Page two holding 2 means page one is full, and nothing is left for page three.
+        assertEquals(10, service.getAgencyList(1, 10).getResults().size());
         BrandAgencyResult second = service.getAgencyList(2, 10);
         assertEquals(2, second.getResults().size());
+        assertEquals(0, service.getAgencyList(3, 10).getResults().size());
         assertEquals("博雅英语", service.getAgencyInfo(3).getResults().getAgencyName());
     }
 
@@ -119,6 +149,10 @@
         assertEquals("1", user.getResults().getId());
         assertEquals(1, service.addFeedBack("1", "张三", "13800000001", "希望增加更多课程").getRet());
         assertEquals("希望增加更多课程", server.feedback().get(0));
+        // A second message is kept after the first, not written over it.
+        assertEquals(1, service.addFeedBack("1", "张三", "13800000001", "课程视频能否下载").getRet());
+        assertEquals(2, server.feedback().size());
+        assertEquals("课程视频能否下载", server.feedback().get(1));
         // The password state changes from unset to set only through changePassword, so
         // isHavePassword is asserted on both sides of that call.
         assertFalse(service.isHavePassword("1"));
@@ -136,6 +170,21 @@
         UserSession session = client.checkToken(server.issueToken("WS10002"));
         assertTrue(session.getSuccess());
         assertEquals("WS10002", session.getErrormessage());
+        // A token issued for another user code reports that code, not the first one.
+        assertEquals("WS10001", client.checkToken(server.issueToken("WS10001")).getErrormessage());
         assertFalse(client.checkToken("not-issued").getSuccess());
     }
+
+    @Test
+    public void issuedTokensDoNotOutliveTheirServer() throws Exception {
+        SoapSessionClient client = new SoapSessionClient();
+        String token = server.issueToken("WS10002");
+        assertTrue(client.checkToken(token).getSuccess());
+
+        // The field is reassigned so that the after hook stops the replacement; the first server
+        // is already stopped here.
+        TestServer.stop(server);
+        server = TestServer.start();
+        assertFalse(client.checkToken(token).getSuccess());
+    }
 }
